`trackRequest` contains the same debug-logging block twice: each copy filters the registered loggers by severity and loops over the result. It also wraps the same two string arguments in `RequestId` and `FeedGroupKey` again at nearly every step, which buries the few state updates that matter. `containsRequest` checks for null before a comparison that already handles null, and `clear` uses an atomic update to store a constant. Please simplify these parts so that the debug rule lives in one place and the tracking steps read plainly. Log texts, tag, thresholds, recorded mappings and public members must stay as they are.

The heaviest part of `trackRequest` is not tracking at all. It opens by filtering `LoggerRegistry.loggers.values` on `minSeverity <= Severity.Debug`, building a message and looping over the matching loggers. It ends with the same three steps under other names, `mappingLoggers` and `mappingsMessage`. Only the message differs. The rule for who receives debug output therefore exists twice, and the comment that explains it stands only beside the first copy. Someone who adjusts the threshold in one copy can easily miss the other.

The second source of noise is the wrapping of arguments. `trackRequest` receives plain strings, while the maps and `currentRequestId` work with `RequestId` and `FeedGroupKey`. The function builds `RequestId(requestId)` separately for the comparison with `currentRequestId`, for the key in `requestIdMap` and for the value in `feedGroupRequests`. It builds `FeedGroupKey(feedGroupId)` once for the first message and again for the map key. A reader has to confirm each time that the same pair is meant. Two local values, `feedGroup` and `request`, state that once.

For the logging I want a private `logDebug(message)` in this class that filters, loops and passes `TAG`. A smaller alternative is to compute the logger list once at the top of `trackRequest` and use it for both messages. That would remove one filter, but it would still leave two loops, and it would change behaviour slightly: today the registry is read again before the second message, so a logger registered in the meantime receives it. Reading the registry inside the helper keeps that property, and I want its comment to say so.

I also considered passing a lambda so that the message is built only when some logger wants it. At present both messages are built unconditionally, and they are short string templates. Laziness would be a separate decision with its own justification, so the helper takes a finished `String`. The tag has to stay exactly as it is as well, because other classes in the program log under the literal "ImageGenerationRepository" too, and anyone filtering on that tag expects these messages among the rest.

Where the locals are declared deserves some care. `FeedGroupKey(feedGroupId)` is already constructed for the first message, before `trackingEnabled` becomes true, so declaring `feedGroup` at the top keeps that order. `RequestId(requestId)` is first constructed after `currentFeedGroupId` has been assigned, and I declare `request` at that point instead of moving it up. Both types are probably thin wrappers around a string, but with this placement `trackRequest` does not depend on that: if a constructor did reject a value, the same assignments would already have happened as today.

`containsRequest` reads the stored request and returns `storedRequestId != null && storedRequestId == RequestId(requestId)`. In Kotlin, `==` between a null reference and a non-null value is simply false, so the null check adds nothing to the result. Comparing the lookup directly with `RequestId(requestId)` gives the same answer in one expression. The one difference is that the `RequestId` is now constructed even when the group is unknown. That is harmless for a plain wrapper, and it remains to be checked that its constructor does no validation.

Two smaller calls are more elaborate than their job requires. `requestIdMap.computeIfAbsent` receives a lambda that only returns `feedGroupId`, a value already at hand, so `putIfAbsent` expresses the same first-write-wins rule and is just as atomic on a `ConcurrentHashMap`. In `clear`, `pendingIds.update { emptySet() }` runs a compare-and-set loop whose function ignores the old value. Assigning `pendingIds.value` stores the same empty set, and the import of `update` then has no remaining purpose.

Take `currentRequestId` equal to `RequestId("r1")`, empty maps and a call of `trackRequest("r1", "g1")`. Under the present lines `primaryFeedGroupId` becomes "g1", `requestIdMap` maps r1 to "g1", `feedGroupRequests` maps g1 to r1, and the last message is "Current request mappings: 1 entries". The new lines give the same values and the same text. A second call with "r1" and "g2" leaves the `requestIdMap` entry at "g1" in both forms, adds g2 to `feedGroupRequests`, and reports 1 entry again, because that count comes from `requestIdMap`.

After those calls, `containsRequest("r1", "g1")` is true and `containsRequest("r2", "g1")` is false, before and after. For an unknown group, as in `containsRequest("r1", "g9")`, the lookup yields null. The present code stops at the null check and returns false, while the new code compares null with `RequestId("r1")` and also returns false.

A test should pin the sequence above, including the second call that must not overwrite the `requestIdMap` entry, and the unknown-group case of `containsRequest`. For logging, one logger with its threshold at `Severity.Debug` should receive both messages in order under the existing tag, and one with a higher threshold should receive neither. A check that `clear` leaves `pendingIds` empty after it held some ids covers the remaining change. All public names and signatures stay the same, so callers need no adjustment.

@@ -6,7 +6,6 @@
 import app.model.RequestId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.TimeSource
 
@@ -22,7 +21,7 @@
         trackingEnabled.value = false
         trackingState.value = false
         currentFeedGroupId = null
-        pendingIds.update { emptySet() }
+        pendingIds.value = emptySet()
         feedGroupRequests.clear()
         requestIdMap.clear()
     }
@@ -37,10 +36,9 @@
      * True only if the group's most recently tracked request equals requestId, because a later
      * trackRequest for the same group overwrites it.
      */
-    fun containsRequest(requestId: String, feedGroupId: String): Boolean {
-        val storedRequestId = feedGroupRequests[FeedGroupKey(feedGroupId)]
-        return storedRequestId != null && storedRequestId == RequestId(requestId)
-    }
+    fun containsRequest(requestId: String, feedGroupId: String): Boolean =
+        feedGroupRequests[FeedGroupKey(feedGroupId)] == RequestId(requestId)
+
     val trackingState = MutableStateFlow(false)
     /**
      * Reports tracking while either flag is set.
@@ -48,32 +46,26 @@
     val trackingStateFlow = combine(trackingEnabled, trackingState) { enabled, active -> enabled || active }
 
     fun trackRequest(requestId: String, feedGroupId: String) {
-        // Only loggers with a threshold at Debug or below receive these messages.
-        val debugLoggers = LoggerRegistry.loggers.values.filter { it.minSeverity <= Severity.Debug }
-        val trackingMessage = "Tracking request: $requestId -> ${FeedGroupKey(feedGroupId)}"
-        for (logger in debugLoggers) {
-            logger.log(TAG, trackingMessage)
-        }
+        val feedGroup = FeedGroupKey(feedGroupId)
+        logDebug("Tracking request: $requestId -> $feedGroup")
         trackingEnabled.value = true // Start tracking when we see a new request
 
         // Update the feed group ID for the main request
         currentFeedGroupId = feedGroupId
 
+        val request = RequestId(requestId)
+
         // If this is the current request, remember its feed group as the primary one
-        if (currentRequestId == RequestId(requestId)) {
+        if (currentRequestId == request) {
             primaryFeedGroupId = feedGroupId
         }
 
         // Record the feed group for this request ID, if not present yet
-        requestIdMap.computeIfAbsent(RequestId(requestId)) { feedGroupId }
+        requestIdMap.putIfAbsent(request, feedGroupId)
 
         // Map the feed group to this request
-        feedGroupRequests[FeedGroupKey(feedGroupId)] = RequestId(requestId)
-        val mappingLoggers = LoggerRegistry.loggers.values.filter { it.minSeverity <= Severity.Debug }
-        val mappingsMessage = "Current request mappings: ${requestIdMap.size} entries"
-        for (logger in mappingLoggers) {
-            logger.log(TAG, mappingsMessage)
-        }
+        feedGroupRequests[feedGroup] = request
+        logDebug("Current request mappings: ${requestIdMap.size} entries")
     }
 
     /**
@@ -90,6 +82,17 @@
 
     val timeSource = TimeSource.Monotonic
 
+    /**
+     * Sends the message to every registered logger with a threshold at Debug or below. The
+     * registry is read on each call, so loggers registered between two messages are included.
+     */
+    private fun logDebug(message: String) {
+        val debugLoggers = LoggerRegistry.loggers.values.filter { it.minSeverity <= Severity.Debug }
+        for (logger in debugLoggers) {
+            logger.log(TAG, message)
+        }
+    }
+
     companion object {
         private const val TAG = "ImageGenerationRepository"
     }
